The seek bar on the paper detail screen looks draggable but only follows the pages. Dragging it moves the thumb, yet the pager stays where it is. The counter keeps showing the old page, and the thumb can even be left at 0, which matches no page. Readers of long papers have to swipe or tap next many times to get far.

Dragging the bar should show the page number it points at while the finger is down. Releasing it should jump to that page, with the counter, bar and arrows matching the page actually shown.

Right now the seek bar only follows the pager. `refreshTitle` sets its maximum to `tiCount` and its progress to 1. The page listener's `onPageSelected` then sets the progress to `position + 1` whenever the page changes. No seek bar listener is registered anywhere, so when the user drags the thumb nothing happens beyond the thumb moving. The pager does not follow and `currentIndexView` keeps its old number. Because the bar's range starts at 0 while pages are counted from 1, the thumb can be left at 0, a value that matches no page.

I want the bar to work in both directions. While the finger is down, the counter should preview the page number under the thumb. On release, the pager should move to that page and everything should line up with it again: counter, thumb and the two arrow images. I picked "move on release" rather than "move on every progress change" on purpose. Scrolling the pager through every intermediate page during a fast drag would inflate and discard many pages for no benefit. It would also fire `onPageSelected` over and over while the finger is still moving.

Mapping progress to a page needs care, because the two scales do not match exactly. The bar runs from 0 to `tiCount`, but the pager's page count comes from the adapter, which is built from the loaded list. An existing comment in `onPageSelected` already says the list size is not necessarily `tiCount`. So I need one mapping that turns progress into a 0-based page. It subtracts one, clamps 0 up to the first page, and clamps anything past the last loaded page down to `adapter.getCount() - 1`. With no adapter, or an empty one, it returns page 0. The preview and the release handler both use this mapping, so the number shown while dragging is always the page the pager lands on.

The drawing that `onPageSelected` does today has to be reused. It sets the counter text and the progress, then picks the enabled or disabled back image depending on `position == 0`. It picks the next image depending on `position == viewPager.getAdapter().getCount() - 1`. The release handler needs exactly this, so I am moving that block unchanged into its own method that takes the 0-based position. `onPageSelected` calls it with the same position, which keeps its current behaviour identical. The release handler calls it with the page it just selected.

The release handler needs that call because of how `setCurrentItem` behaves. It does not call `onPageSelected` when the target equals the current item. Suppose the user is on the first page and drags the thumb to 0. The mapped page is 0 and the pager does not move, so without an explicit refresh the thumb would stay at 0. The same problem happens when the loaded list is shorter than `tiCount` and the user drags past the end while already on the last page. Calling the indicator method after `setCurrentItem` snaps the thumb back to a real page in every case. When the page does change, the indicators get set a second time to the same values, which is harmless.

Here is a concrete case with five loaded pages and `tiCount` of 5, while the reader is on index 2 (counter "3"). If they drag to progress 0 and let go, today the counter still reads "3", the progress reads 0, and the pager stays on index 2. With the change, the counter reads "1" during the drag. On release the pager goes to index 0, the counter shows "1", progress is 1, and the back arrow shows its disabled image. If they drag to 5 instead, the counter previews "5". On release the pager goes to index 4, and the next arrow gets its disabled image because 4 equals the count minus one.

The mismatch case works like this. Say `tiCount` is 8 but only five details are loaded, and the user drags to progress 7. Today the thumb just sits at 7 and nothing else changes. With the change, the preview shows "5" because the page is clamped to index 4. On release the pager moves to index 4 and the thumb snaps back to 5. The bar can still go past the loaded count, because its maximum stays `tiCount`. I am deliberately leaving the maximum and the `countView` text alone. Those come from the extras, and changing them is a separate decision.

The no-adapter case also needs handling. Between `refreshTitle` and the presenter's answer, the seek bar row is visible but `viewPager.getAdapter()` is null. If the user drags then, the preview mapping returns page 0, so the counter shows "1". On release the handler resets the counter text to "1" and the progress to 1, then returns without touching the pager. An adapter with zero items goes down the same path. This also keeps the copied indicator code from ever computing a last index of -1 against an empty list. On the error page, `showError` hides `seekBarLayout`, so the bar cannot be dragged there at all.

Feedback loops are not a risk. `onPageSelected` changes the progress programmatically, and `onProgressChanged` only updates the preview when `fromUser` is true. Programmatic updates therefore pass straight through without changing the counter twice. The release handler does not depend on `onProgressChanged` at all; it reads `bar.getProgress()` directly.

I considered `SeekBar.setMin(1)` as a way to remove the 0 position at the source. It only exists on newer platform levels, though, and the clamp in the mapping already covers it. I also considered moving the pager live in `onProgressChanged` with smooth scrolling turned off. That was rejected for the reasons above, and also because it would be hard to guess the last page reliably while a drag is still going.

The listener is registered in `refreshTitle`, right after the page change listener and before `presenter.loadDetails()`. That way both listeners exist before any adapter can arrive through `showTikaList`. The comment in `refreshTitle` that describes the bar's 1..`tiCount` scale now needs to say the bar can also be dragged to jump, so I will update it. `showTikaList`, `showError`, the arrow click handlers and `onActivityResult` stay as they are. The arrow click handlers and `onActivityResult` reach the indicators through `onPageSelected`, which produces the same result it always did.

A test should pin down a few things. The first is the mapping at its boundaries: progress 0 goes to page 0, progress 1 to page 0, progress equal to the adapter count goes to the last page, and progress above the adapter count is clamped to the last page. The second is that releasing on the current page still resyncs the thumb to a real page. The third is that dragging before any adapter exists leaves the pager alone and resets the bar to 1. The last is that the arrow images after a seek match what swiping to the same page would give.

No new imports are needed. `SeekBar`, `PagerAdapter` and `DraweeHelper` are already imported, and the new code only calls methods on them that the file already uses or that belong to the platform widget's listener.

@@ -142,7 +142,8 @@
         titleView.setText(tiTitle);
         countView.setText(String.valueOf(tiCount));
         // The counter and seek bar start at 1 because a new pager shows its first item first. The
-        // seek bar tracks pages on a 1..tiCount scale.
+        // seek bar tracks pages on a 1..tiCount scale, and dragging it jumps the pager to the
+        // matching page when the finger is lifted.
         currentIndexView.setText("1");
         seekBar.setMax(tiCount);
         seekBar.setProgress(1);
@@ -163,29 +164,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index position is shown as position + 1 to match the 1-based counter and seek bar.
-                int currentIndex = position + 1;
-                currentIndexView.setText(String.valueOf(currentIndex));
-                seekBar.setProgress(currentIndex);
-                // Example with 5 pages: selecting position 4 shows 5 and sets progress 5. It
-                // enables back because 4 is not 0, and disables next because 4 equals count - 1.
-                if (position == 0) {
-                    backImage.setImageURI(DraweeHelper.resourceUri(R.drawable.sha_chang_dian_bing_detail_back0));
-                } else {
-                    backImage.setImageURI(DraweeHelper.resourceUri(R.drawable.sha_chang_dian_bing_detail_back));
+                // The counter, seek bar and arrows follow the selected page.
+                showPageIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Dragging the seek bar previews the page number while the finger is down and moves the
+        // pager when it is released.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by onPageSelected are not from the user and are left alone.
+                if (fromUser) {
+                    currentIndexView.setText(String.valueOf(pageForProgress(progress) + 1));
                 }
-                // The count comes from the current adapter, which is the loaded list's size rather
-                // than tiCount.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    nextImage.setImageURI(DraweeHelper.resourceUri(R.drawable.sha_chang_dian_bing_detail_next0));
-                } else {
-                    nextImage.setImageURI(DraweeHelper.resourceUri(R.drawable.sha_chang_dian_bing_detail_next));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null || adapter.getCount() == 0) {
+                    // Nothing is loaded yet, so the bar goes back to the first page.
+                    currentIndexView.setText("1");
+                    bar.setProgress(1);
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                int page = pageForProgress(bar.getProgress());
+                viewPager.setCurrentItem(page);
+                // setCurrentItem does not call onPageSelected when the page stays the same, so the
+                // counter, seek bar and arrows are set here as well.
+                showPageIndicators(page);
             }
         });
         // 请求试卷详情
@@ -296,6 +313,51 @@
         }
     }
 
+    /**
+     * Maps a seek bar progress value to a 0-based page of the current adapter. Progress 0 can be
+     * reached by dragging to the far left and is treated as the first page. Values beyond the
+     * loaded list, which may be shorter than tiCount, are treated as the last page.
+     */
+    int pageForProgress(int progress) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int page = progress - 1;
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > adapter.getCount() - 1) {
+            page = adapter.getCount() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the 0-based page position on the 1-based counter and seek bar and switches the arrow
+     * images. Expects the pager to have an adapter.
+     */
+    void showPageIndicators(int position) {
+        // Page index position is shown as position + 1 to match the 1-based counter and seek bar.
+        int currentIndex = position + 1;
+        currentIndexView.setText(String.valueOf(currentIndex));
+        seekBar.setProgress(currentIndex);
+        // Example with 5 pages: selecting position 4 shows 5 and sets progress 5. It
+        // enables back because 4 is not 0, and disables next because 4 equals count - 1.
+        if (position == 0) {
+            backImage.setImageURI(DraweeHelper.resourceUri(R.drawable.sha_chang_dian_bing_detail_back0));
+        } else {
+            backImage.setImageURI(DraweeHelper.resourceUri(R.drawable.sha_chang_dian_bing_detail_back));
+        }
+        // The count comes from the current adapter, which is the loaded list's size rather
+        // than tiCount.
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            nextImage.setImageURI(DraweeHelper.resourceUri(R.drawable.sha_chang_dian_bing_detail_next0));
+        } else {
+            nextImage.setImageURI(DraweeHelper.resourceUri(R.drawable.sha_chang_dian_bing_detail_next));
+        }
+    }
+
     /* 隐藏 "网络出错提示页面" */
     public void hideNoDataView() {
         // Expects noDataView to be set. showTikaList checks this before calling.
